Tapping the ask button twice, for example once, fixing a typo and tapping again, leaves the first "Please Wait..." dialog on screen after both requests have finished. The first request can also end up sending the corrected text instead of what was typed for it. When the screen closes, only the newest request is cancelled. An older one keeps running, shows its toasts after the screen is gone, and its dialog is never closed. Each request should send what was on the form when it was tapped and close its own dialog. Closing the screen should stop every request still running.

The ask button's listener copies the four form fields and the stored user id into the activity fields `booknameval`, `writerval`, `publisherval`, `msgsval` and `userid`. It then starts a new `askbook` task and stores it in `task`. The task does not hold the values itself. `doInBackground` reads those activity fields when it builds the name-value pairs, and `onPreExecute` writes the new dialog into the single activity field `progressdialog`. `onPostExecute` dismisses whatever `progressdialog` holds at that moment. `onDestroy` cancels whatever `task` holds and dismisses `progressdialog`.

That sharing is harmless with one request at a time. The click handler, though, says outright that every click starts a new request even if one is already running, and the dialog is cancelable, so Back closes it and invites a second tap. Once two requests exist, nearly everything they share belongs to the newer one.

Take the dialogs first. The first tap's `onPreExecute` puts dialog D1 into `progressdialog`. The second tap's `onPreExecute` replaces it with D2. When the first request's reply comes in, its `onPostExecute` dismisses `progressdialog`, which is D2. The second request's `onPostExecute` later dismisses D2 again. Nothing ever dismisses D1, so the user sees "Please Wait..." after both toasts have appeared. If the user never presses Back, D1 is still attached when the activity is destroyed, and it leaks.

The form values race in the same way. Suppose the first tap sends the book name "Dune", the user corrects it to "Dune Messiah" and taps again. The first request reads `booknameval` only when it builds its pairs on the background thread. If the second click has already run by then, both requests post "Dune Messiah". The comment above the copying claims that edits made while the request runs do not change what is sent. That holds only for edits in the text boxes, not for a later click.

Cancellation has the same blind spot. `task` is overwritten on every click, so `onDestroy` cancels only the newest request. Because AsyncTask runs its work serially by default, the newer request is probably still waiting behind the older one. The older one is left running. Its `onPostExecute` then fires after the screen is gone and shows toasts for a screen the user has left. The one dialog `onDestroy` does close is the newest one, not the one the older request opened.

The cause in all three cases is that per-request state lives in per-activity fields. The fix I want is to give each `askbook` its own state. It gets its own final copies of the five values, passed in when the click creates it, and its own `ProgressDialog` created in `onPreExecute`. `doInBackground` builds its pairs from those copies. `onPostExecute` dismisses only that dialog.

For cancellation, the activity keeps a list of requests that have started and not yet ended. The click adds the new request to the list before calling `execute`. `onPreExecute` runs synchronously inside `execute`, so the dialog exists as soon as the request is in the list. A request removes itself in `onPostExecute`, and in an `onCancelled` override that closes its dialog too. `onDestroy` walks a copy of the list, cancels each request, closes each dialog and clears the list.

I also weighed ignoring taps while a request is pending, which would keep a single `task` and a single dialog valid. It would be a smaller change. But the click handler deliberately allows several requests, and once the cancelable dialog is gone there is no visible sign that one is pending, so a silently ignored tap would look broken. Giving each request its own state fixes the bug and keeps the stated behaviour.

`task`, `progressdialog` and the five value fields are package-visible, so other code might read them. I keep all of them. `task` still holds the newest request, `progressdialog` still holds the newest dialog, and the value fields are still filled on each click. Only their comments change, since the background thread no longer reads them and `onDestroy` no longer depends on `task`. Callers only start this screen with an Intent, so nothing they do changes.

On cancellation, `cancel(true)` does not run `onCancelled` on the spot. It is posted to the main thread and may run after `onDestroy` has returned. By then `onDestroy` has already dismissed the dialog, so the helper that closes a dialog only acts when the dialog exists and is showing, and a second call does nothing. I use the no-argument `onCancelled` so the override also works on older platform levels. Walking a copy of the list in `onDestroy` keeps the loop safe even if a removal happens while it runs. I call `super.onCancelled()` to keep the framework's behaviour.

A cancelled request never reaches `onPostExecute`, so no toast appears after the screen closes. A request whose dialog was closed with Back still finishes, shows its toasts and removes itself. Dismissing a dialog that is no longer showing is harmless, as the present code already relies on. The field `response` with its empty default stays inside each task as before, so a failed request still ends in the "Request failed, please try again" toast.

Replaying the example with the new design: the first tap creates a request holding "Dune" and dialog D1. The second creates one holding "Dune Messiah" and dialog D2. The first posts `askBookName=Dune`, dismisses D1 and shows its toasts. The second posts `askBookName=Dune+Messiah` and dismisses D2. No dialog is left open. If the user leaves the screen while the first is still running, both requests are cancelled, both dialogs are dismissed and no toast follows.

A test should start two requests against a server stub that holds its replies, change the book name between the taps, and check that the two posted bodies differ and that both dialogs are gone once the replies arrive. A second test should start two requests, destroy the activity before any reply, and check that neither `onPostExecute` runs and neither dialog is still showing. A single-request run should look the same as today: one dialog, the same five parameters in the same order, the same toasts for code 1 and other codes.

@@ -50,8 +50,9 @@
 
 public class AskForBooks extends Activity {
     /**
-     * Filled from the form on each click of the ask button and read by the background task when it
-     * builds the POST body, so they must be set before the task is executed.
+     * Filled from the form on each click of the ask button and handed to the new request when it is
+     * created; the request keeps its own copies, so a later click cannot change what an earlier
+     * request sends.
      */
     String publisherval,msgsval,writerval,booknameval;
     private DisplayMetrics metrics;
@@ -72,13 +73,22 @@
      * Three quarters of the screen width, truncated to an int; a 1080-pixel-wide screen gives 810.
      */
     private int panelWidth;
+    /**
+     * The dialog of the most recently started request; every request also keeps its own dialog and
+     * closes only that one.
+     */
     ProgressDialog progressdialog;
     Sharedpreference pref, session;
     String  userid;
     /**
-     * Holds only the most recently started request, which is the one onDestroy cancels.
+     * Holds only the most recently started request.
      */
     AsyncTask<String, Void, String> task;
+    /**
+     * Every request that has been started and has not yet finished or been cancelled; onDestroy
+     * cancels all of them and closes their dialogs.
+     */
+    private final List<askbook> runningTasks = new ArrayList<askbook>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +274,12 @@
                 publisherval =et_etpublisher.getText().toString();
                 msgsval = et_etmsgs.getText().toString();
                 // Every click starts a new request, even if one is already running; the task field
-                // is overwritten with the latest.
-                task = new askbook().execute("");
+                // is overwritten with the latest. The request gets its own copy of the values and
+                // its own dialog, so an earlier request still sends what was typed for it and
+                // still closes the dialog it opened.
+                askbook request = new askbook(userid, booknameval, writerval, publisherval, msgsval);
+                runningTasks.add(request);
+                task = request.execute("");
             }
         });
     }
@@ -276,6 +290,32 @@
          * exception.
          */
         String response ="";
+        /**
+         * The values captured by the click that created this request; the POST body is built
+         * from these and never from the activity fields.
+         */
+        private final String reqUserid, reqBookname, reqWriter, reqPublisher, reqMsgs;
+        /**
+         * The dialog this request opened; only this request closes it.
+         */
+        private ProgressDialog dialog;
+
+        askbook(String reqUserid, String reqBookname, String reqWriter, String reqPublisher, String reqMsgs) {
+            this.reqUserid = reqUserid;
+            this.reqBookname = reqBookname;
+            this.reqWriter = reqWriter;
+            this.reqPublisher = reqPublisher;
+            this.reqMsgs = reqMsgs;
+        }
+
+        /**
+         * Closes this request's dialog if it is still showing; safe to call more than once.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
 
         @Override
@@ -283,15 +323,16 @@
             super.onPreExecute();
 
 
-            // Created on the UI thread before doInBackground starts, and closed in onPostExecute
-            // or onDestroy.
-            progressdialog = new ProgressDialog(AskForBooks.this);
-            progressdialog.setMessage("Please Wait...");
-            progressdialog.setIndeterminate(false);
+            // Created on the UI thread before doInBackground starts, and closed in onPostExecute,
+            // onCancelled or onDestroy.
+            dialog = new ProgressDialog(AskForBooks.this);
+            dialog.setMessage("Please Wait...");
+            dialog.setIndeterminate(false);
             // Back can close the dialog, but that does not cancel the request, which still
             // finishes and calls onPostExecute.
-            progressdialog.setCancelable(true);
-            progressdialog.show();
+            dialog.setCancelable(true);
+            progressdialog = dialog;
+            dialog.show();
         }
 
         @Override
@@ -308,11 +349,11 @@
                 // Five form fields are added in this order under the parameter names the endpoint
                 // reads.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                nameValuePairs.add(new BasicNameValuePair("siteUserID", userid));
-                nameValuePairs.add(new BasicNameValuePair("askBookName", booknameval));
-                nameValuePairs.add(new BasicNameValuePair("askBookWriter", writerval));
-                nameValuePairs.add(new BasicNameValuePair("askBookPublisher", publisherval));
-                nameValuePairs.add(new BasicNameValuePair("askBookComments", msgsval));
+                nameValuePairs.add(new BasicNameValuePair("siteUserID", reqUserid));
+                nameValuePairs.add(new BasicNameValuePair("askBookName", reqBookname));
+                nameValuePairs.add(new BasicNameValuePair("askBookWriter", reqWriter));
+                nameValuePairs.add(new BasicNameValuePair("askBookPublisher", reqPublisher));
+                nameValuePairs.add(new BasicNameValuePair("askBookComments", reqMsgs));
                 // Sent as UTF-8, so text in any script arrives as it was typed.
                 request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 Log.d("NameValuePair>>>>", nameValuePairs.toString());
@@ -338,8 +379,10 @@
         @Override
         protected void onPostExecute(String result) {
             // Dismissed before parsing, so the dialog closes even when the reply is not usable
-            // JSON.
-            progressdialog.dismiss();
+            // JSON. Only this request's own dialog is closed, and the request is no longer
+            // running.
+            closeDialog();
+            runningTasks.remove(this);
             try {
                 // If the request failed, result is the empty string set as the field's default, so
                 // parsing throws and the catch below tells the user that the request failed.
@@ -364,20 +407,31 @@
                 Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so it closes its dialog and leaves
+            // the running list here.
+            closeDialog();
+            runningTasks.remove(this);
+        }
     }
 
     /**
-     * Drops the answer of a request still running when the screen closes, since its dialog is
-     * gone.
+     * Drops the answers of all requests still running when the screen closes, since their dialogs
+     * are gone.
      */
     @Override
     protected void onDestroy() {
-        // The task is still null if the ask button was never pressed, and in that case there is no
-        // dialog to close.
-        if (task != null) {
-            task.cancel(true);
-            progressdialog.dismiss();
-        }
+        // The list is empty if the ask button was never pressed or every request has already
+        // ended, and in that case there is no dialog to close. A copy is walked so that nothing
+        // changes the list while it is read.
+        for (askbook running : new ArrayList<askbook>(runningTasks)) {
+            running.cancel(true);
+            running.closeDialog();
+        }
+        runningTasks.clear();
         super.onDestroy();
     }
 }
